The share screen works out a tab's plain name by cutting the count off whatever text the tab currently displays. A tab name that has parentheses of its own, in any translation, therefore loses its ending as soon as a count arrives, even a count of zero. Each delivery of the counts also makes the whole tab strip refresh once for every known file type, including those whose count is the same as before. Tab names should always appear in full, with the count after them when files are selected, and a new count should affect only its own tab.

The trouble starts with what `mTitles` holds. It is documented as the current tab titles, possibly with a "(count)" suffix, so it stores displayed text and not names. Once a count has been written into an entry, the plain name exists nowhere in the fragment, and the observer has to recover it by parsing the text it produced earlier.

The recovery uses `title.lastIndexOf("(")` and cuts there whenever the index is greater than zero. That is right only if the last opening parenthesis was put there by this code. On the first delivery nothing has been appended yet, so any parenthesis the observer finds belongs to the name itself, and it gets cut all the same.

Take a tab whose string resource is "Docs (Office)". The last "(" sits at index 5, so the present lines reduce the title to "Docs " and, for a count of 2, show "Docs (2)". A count of 0 gives "Docs ", with a trailing space. The shortened text is then written back to `mTitles`, so setting the count to zero never brings the name back. With the name read from its resource every time, the same tab shows "Docs (Office)(2)" for 2 and "Docs (Office)" for 0.

I don't know that any current title contains a parenthesis, and the strings still have to be checked for that. The fault is real regardless of the answer, because these names come from string resources, and a translator has no reason to suspect that one punctuation mark is reserved.

The second weakness is in how an update reaches the screen. `setPageTitle` stores the text and calls `notifyDataSetChanged`, and the comment beside the mediator says that it repopulates the tabs when the adapter reports a data change. The observer calls `setPageTitle` for each map entry that has a position, without asking whether the count moved. If the map holds all nine types and only the image count goes from 2 to 3, the adapter reports nine data changes and the strip is repopulated for each of them. Repopulating probably also disturbs the strip's scroll position, and it is wasted work in any case.

Both problems come from using one string for two facts, so I want to keep the facts apart. The name is a resource id that never changes, and the count is a number per position. The displayed text is then computed from the two by `tabTitle` and never read back. The parsing disappears altogether, which I prefer to making it cleverer.

The obvious smaller repair is a stricter pattern that strips only digits in parentheses at the end. It would handle "Docs (Office)", but it would still damage a name such as "Office (2007)", and it would leave the refreshes alone. Another option is a second list of untouched strings next to `mTitles`. That works, but it keeps a list filled from the adapter's init block, and `add` appends nine more entries each time an adapter is created for the same fragment instance. A fixed list of resource ids in the companion has no such fill step and cannot grow.

For the counts I use an `IntArray` of `FRAGMENT_COUNT` entries held by the fragment. Every position put into `fileTypePositionMap` runs from 0 to 8, so indexing with a position from that map stays within the array, and the range check in `setPageTitle` has nothing left to guard. The array starts at zero, which is also the right meaning for a type that has not been counted yet.

`setSelectedCount` returns early when the stored count equals the new one; otherwise it stores the count and sets the text of that one tab through `getTabAt`. In the example above, eight entries end at the comparison and only tab 0 gets new text, changing from "Image(2)" to "Image(3)", assuming the resource reads "Image". No adapter notification is involved, which suits the situation, since the pages themselves have not changed.

The early return has to be safe when the view is created again while the fragment instance survives. The array then still holds the last counts, and the new mediator asks `tabTitle` for each tab's text as it attaches, so the tabs start out with their suffixes. When the observer delivers the same counts again, skipping them loses nothing. If a count did move in between, the comparison fails and the tab is updated.

Order matters in one more respect. The observer is registered before the adapter and the mediator exist, but it first fires when the view lifecycle reaches STARTED, which comes after `onViewCreated`. By then the positions are filled in and the tabs are present. `getTabAt` can return null, so I use a safe call; even if a tab were missing, the count would already be stored and the mediator would pick it up the next time it builds the tabs.

`setPageTitle` has no purpose once the observer stops calling it. Leaving it would keep a way to write arbitrary text that the counts know nothing about, so it goes. The adapter is held in a private property of the fragment, which makes an outside caller improbable. The rest of the program creates `ShareFragment` with no arguments, checks for its type or casts to it, and all of that works as before.

The appended form stays exactly as it is: the count in parentheses straight after the name, without a space, and only when it is above zero. The comments need care, though. The file header, the note on `mTitles` and the one on `FRAGMENT_COUNT` all describe titles being rewritten or set in the init block, which would no longer be true. The new title list also has to keep the same order as the positions, so the comments on both say so.

A test should pin down the text for a name with its own parentheses at counts 2, 5 and 0, expecting the full name each time and the bare name at the end. It should also check that a change in one type's count leaves the other tabs as the same objects with the same text, which is what fails while the strip is repopulated. A last case would recreate the view with a count in place and expect one suffix on that tab, not none and not two.

@@ -1,10 +1,11 @@
 /*
  * Shows nine file-type tabs in a ViewPager2, each backed by a FileListFragment, and appends a
  * selected-file count to each tab title. Count broadcasts received while resumed are stored in
- * ShareViewModel. Its LiveData map is observed here, and each entry is mapped to a tab position so
- * that tab's title is rewritten. mTitles and fileTypePositionMap are shared by the fragment and
- * its inner adapter. Both are filled in the adapter's init block, which runs in onViewCreated, so
- * title updates depend on the adapter being created first.
+ * ShareViewModel. Its LiveData map is observed here, and each entry is mapped to a tab position
+ * whose count is stored in selectedCounts. A tab's text is always built from its title resource and
+ * that count, never from the text shown before, and only a tab whose count changed is touched.
+ * fileTypePositionMap is filled in the adapter's init block, which runs in onViewCreated, so count
+ * updates depend on the adapter being created first.
  */
 package com.brivanor.android.fileshare.fragment.share
 
@@ -38,12 +39,13 @@
     private lateinit var shareViewModel: ShareViewModel
 
     /**
-     * Current tab titles by position, possibly with a "(count)" suffix. The tab mediator reads
-     * them and setPageTitle rewrites them.
-     */
-    private val mTitles: MutableList<String> = ArrayList()
-    /**
-     * Maps each file type to its tab index; it must agree with the when in createFragment.
+     * Number of selected files by tab position, zero until a count arrives. It outlives the view,
+     * so the tabs of a recreated view start with the last known counts.
+     */
+    private val selectedCounts = IntArray(FRAGMENT_COUNT)
+    /**
+     * Maps each file type to its tab index; it must agree with the when in createFragment and with
+     * the order of TAB_TITLES.
      */
     private val fileTypePositionMap: MutableMap<FileType, Int> = HashMap()
 
@@ -61,24 +63,14 @@
         shareViewModel = ViewModelProvider(this, viewModelFactory).get(ShareViewModel::class.java)
 
         // The observer first fires once the view lifecycle reaches STARTED, which is after
-        // onViewCreated has created pagerAdapter, so the lateinit is set by then. Entries whose
-        // type has no tab position are skipped.
+        // onViewCreated has created the adapter and attached the mediator, so the positions are
+        // filled in and the tabs exist by then. Entries whose type has no tab position are skipped.
         shareViewModel.fileTypeCountMap.observe(viewLifecycleOwner, Observer { map ->
             if (map != null) {
                 for ((key, value) in map) {
                     val pos: Int? = fileTypePositionMap[key]
                     if (pos != null) {
-                        var title: String = mTitles[pos]
-                        // Strip a previously appended "(count)" suffix
-                        val index = title.lastIndexOf("(")
-                        // The index > 0 check leaves a title starting with "(" untouched. For
-                        // example, "Image(3)" becomes "Image" before the new count is appended.
-                        if (index > 0) {
-                            title = title.substring(0, index)
-                        }
-                        // A count of zero shows the bare title, so "Image(3)" with a count of 0
-                        // goes back to "Image".
-                        pagerAdapter.setPageTitle(pos, if (value > 0) "$title($value)" else title)
+                        setSelectedCount(pos, value)
                     }
                 }
             }
@@ -92,27 +84,41 @@
         pagerAdapter = FileCollectionPagerAdapter(this)
         viewPager.adapter = pagerAdapter
 
-        // The mediator reads mTitles for each tab's text. It repopulates the tabs when the adapter
-        // reports a data change, which is how setPageTitle's updates become visible.
+        // The mediator asks for each tab's text when it is attached, and again if it ever
+        // repopulates the tabs. Count changes in between go straight to the tab, see
+        // setSelectedCount.
         TabLayoutMediator(tabLayout, viewPager) { tab, position: Int ->
-            tab.text = mTitles[position]
+            tab.text = tabTitle(position)
         }.attach()
+    }
+
+    /**
+     * Builds a tab's text from its title resource and its stored count. A count of zero gives the
+     * bare title, so "Image(3)" goes back to "Image". Parentheses that belong to the title itself
+     * are kept.
+     */
+    private fun tabTitle(position: Int): String {
+        val title = getString(TAB_TITLES[position])
+        val count = selectedCounts[position]
+        return if (count > 0) "$title($count)" else title
+    }
+
+    /**
+     * Stores the count of one tab and updates the text of that tab only. An unchanged count needs
+     * no update, because the tab was already built or updated with it.
+     */
+    private fun setSelectedCount(position: Int, count: Int) {
+        if (selectedCounts[position] == count) {
+            return
+        }
+        selectedCounts[position] = count
+        tabLayout.getTabAt(position)?.text = tabTitle(position)
     }
 
 
     inner class FileCollectionPagerAdapter(fragment: Fragment) :
             FragmentStateAdapter(fragment) {
         init {
-            mTitles.add(getString(R.string.tab_title_image))
-            mTitles.add(getString(R.string.tab_title_video))
-            mTitles.add(getString(R.string.tab_title_audio))
-            mTitles.add(getString(R.string.tab_title_app))
-            mTitles.add(getString(R.string.tab_title_pdf))
-            mTitles.add(getString(R.string.tab_title_office))
-            mTitles.add(getString(R.string.tab_title_apk))
-            mTitles.add(getString(R.string.tab_title_local))
-            mTitles.add(getString(R.string.tab_title_special))
-
             fileTypePositionMap[FileType.IMAGE] = 0
             fileTypePositionMap[FileType.VIDEO] = 1
             fileTypePositionMap[FileType.AUDIO] = 2
@@ -122,17 +128,6 @@
             fileTypePositionMap[FileType.APK] = 6
             fileTypePositionMap[FileType.LOCAL_FILE] = 7
             fileTypePositionMap[FileType.SPECIAL] = 8
-        }
-
-        /**
-         * Positions outside mTitles are ignored. notifyDataSetChanged lets the attached mediator
-         * redraw the tab text.
-         */
-        fun setPageTitle(position: Int, title: String) {
-            if (position >= 0 && position < mTitles.size) {
-                mTitles[position] = title
-                notifyDataSetChanged()
-            }
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -190,8 +185,25 @@
 
     companion object {
         /**
-         * Must match the nine titles and positions set in the adapter's init block.
+         * Must match the nine titles in TAB_TITLES and the nine positions set in the adapter's
+         * init block.
          */
         const val FRAGMENT_COUNT = 9
+
+        /**
+         * Title resources by tab position, in the same order as the positions in
+         * fileTypePositionMap. The count is not part of them; tabTitle appends it.
+         */
+        private val TAB_TITLES = intArrayOf(
+                R.string.tab_title_image,
+                R.string.tab_title_video,
+                R.string.tab_title_audio,
+                R.string.tab_title_app,
+                R.string.tab_title_pdf,
+                R.string.tab_title_office,
+                R.string.tab_title_apk,
+                R.string.tab_title_local,
+                R.string.tab_title_special
+        )
     }
 }
